When the search tests fail, several failures do not say what went wrong. A missing search filter, a result list without an adapter, a non-recipe item, or a click that starts nothing each surface as an unexplained crash. Each of these should fail with a message naming the cause.

The system-search test reads `destinos.get(0)` straight away. If the manifest stops declaring the search filter, the list is empty and the test dies with an index-out-of-bounds exception. With the usual list types the text is something like "Index 0 out of bounds for length 0", which says nothing about intent resolution.

The click check has the same problem. It calls `getIntExtra` on whatever `getNextStartedActivity()` returns. If the item click starts nothing, the result is a NullPointerException rather than a failed expectation.

The `ids` helper has weak spots too:
- It casts every adapter item to `Receta` without checking, so an adapter holding something else throws a ClassCastException with no position.
- It dereferences `findViewById(android.R.id.list)` and `getAdapter()` blindly, so a layout or setup regression is also reported as a bare NullPointerException.

I want these failures to read as assertion failures that name the cause. The structure and the existing expectations stay the same. I could wrap things in try/catch and rethrow, but plain JUnit assertions fit the file's style and already give messages. So I add:
- `assertFalse` on `destinos.isEmpty()` before indexing, and give the resolution `assertEquals` a message.
- `assertNotNull` on the list view and its adapter.
- `assertTrue` with an `instanceof Receta` check per item, whose message carries the index and the item.
- A local for the started intent with an `assertNotNull` before reading its extra.

These need new static imports of `assertFalse`, `assertNotNull` and `assertTrue`.

No check is dropped or loosened:
- The resolved activity name is still compared to `BusquedaActivity`.
- The extra is still expected to be 6.
- `ids` returns the same ids in the same order.

With a correct setup, `busca("tomate")` still gives ["6", "3", "2"] and the click still yields 6. If no activity answers the search intent, the failure now reads "No activity in this package answers ACTION_SEARCH" instead of an index error. If the first item is not a recipe, the failure reads "Item 0 of the result list is not a Receta: …" with the offending object, instead of a ClassCastException.

@@ -8,6 +8,9 @@
 package es.caltafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -40,9 +43,13 @@
 
     private static List<String> ids(BusquedaActivity a) {
         ListView lista = (ListView) a.findViewById(android.R.id.list);
+        assertNotNull("BusquedaActivity has no android.R.id.list", lista);
+        assertNotNull("The result list has no adapter", lista.getAdapter());
         List<String> res = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            res.add(((Receta) lista.getAdapter().getItem(i)).getId());
+            Object item = lista.getAdapter().getItem(i);
+            assertTrue("Item " + i + " of the result list is not a Receta: " + item, item instanceof Receta);
+            res.add(((Receta) item).getId());
         }
         return res;
     }
@@ -55,7 +62,9 @@
                 .queryIntentActivities(buscar, 0);
         // Resolving through the package manager checks the manifest's search filter, not the
         // activity's code.
-        assertEquals(BusquedaActivity.class.getName(), destinos.get(0).activityInfo.name);
+        assertFalse("No activity in this package answers ACTION_SEARCH", destinos.isEmpty());
+        assertEquals("ACTION_SEARCH resolves to the wrong activity",
+                BusquedaActivity.class.getName(), destinos.get(0).activityInfo.name);
 
         BusquedaActivity a = Robolectric.buildActivity(BusquedaActivity.class, buscar).setup().get();
         assertEquals("Búsqueda: huevo", a.getSupportActionBar().getTitle());
@@ -66,7 +75,9 @@
         ListView lista = (ListView) a.findViewById(android.R.id.list);
         // Position 1 is the second result, recipe 6, so the started intent carries 6.
         lista.performItemClick(null, 1, 1);
-        assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("receta_id", 0));
+        Intent abierta = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking a result starts no activity", abierta);
+        assertEquals(6, abierta.getIntExtra("receta_id", 0));
     }
 
     @Test
